A productivity-analysis selection object cannot say whether it narrows the analysis at all. Code that wants to tell an empty selection from a real one has to check all six lists for null and for entries, then unbox the date-range flag. That last step throws NullPointerException while the flag is still unset. We want one safe question the object answers: does it restrict anything, meaning is any list non-empty or is the date range chosen? It must never throw, whatever has or has not been set. Existing getters, setters and serialized state stay as they are.

The class is a plain holder. It has a user name, six Vector fields (plateNamesList, inspectionNamesList, plateTypesList, systemNamesList, inspectionTypesList, pixelSizesList), a Boolean isChooseDateRangeSelected, and two date strings. Every getter returns the stored reference as it is. Nothing in the class summarises the state. A fresh instance has every list null and the flag null, and the field comment warns that unboxing the flag's getter before it is set throws NullPointerException.

The gap follows from the class's job. It exists to carry a user's filter choices, yet it cannot answer the most basic question about them: is there any filter? Any code that wants to skip work for an empty selection, or warn the user that nothing is chosen, has to repeat seven checks. The flag check is the easy one to get wrong. Writing `if (details.getIsChooseDateRangeSelected())` compiles fine and fails at runtime on an object whose flag was never set. Callers probably write such checks themselves today, each slightly differently.

I will add one public method, hasAnySelection, plus a private static helper, containsEntries, that treats a null Vector as empty. The method returns true if any of the six lists holds at least one entry, or if the flag equals Boolean.TRUE. Using Boolean.TRUE.equals on the field avoids unboxing, so a null flag simply counts as not selected. The getters and setters stay exactly as they are, including the odd setPlateNameList name. Renaming or aliasing it is a separate matter, and renaming would break anything that calls it.

I considered a few other shapes. One was an is-prefixed boolean accessor. Bean introspection and JSON mappers treat isX methods as properties, so that would quietly add a property to whatever such a tool produces from this object. A has-prefix reads naturally and is not picked up that way. The helper is private and static, so introspection ignores it too. Another option was one predicate per list, but that repeats the same one-liner six times for a question nobody is asking. A count of active filters gives more than callers need. Serialization is untouched because no field is added or changed.

The edge cases come from the field types. A list that was set to an empty Vector counts the same as one never set. A list holding only an empty string or a null element still has size one, so it counts as a selection. I am not going to interpret element values; the class does not know what a valid plate name or pixel size is. Flag values matter too: Boolean.FALSE and null both mean not selected, and only Boolean.TRUE counts. The from and to dates are not consulted. A chosen date range counts even if either string is null or blank, because the class never validates those strings and deciding what a half-filled range means belongs to the code that parses them. The method's comment says this plainly so nobody assumes it validates the range.

Here are two concrete cases. Take a new instance with nothing set. Today a caller checking getPlateNamesList().isEmpty() gets a NullPointerException. So does `if (getIsChooseDateRangeSelected())`. With the new method, hasAnySelection returns false. Now suppose the caller sets pixelSizesList to a Vector holding "0.5", sets the flag to Boolean.FALSE, and leaves every other list null. hasAnySelection returns true because pixelSizesList has one entry. If that Vector is later cleared through the reference the getter returns, the same call returns false, because the object holds the caller's Vector rather than a copy.

Two comments need updating. The header comment describes the class as plain storage; it should mention the new summary method while narrowing its statement that no method checks or copies its argument to say setters, which remains true of them. The field comment on isChooseDateRangeSelected warns about unboxing; it should add that hasAnySelection treats a null flag as not selected, so readers know there is a safe path.

A test should cover these cases. A fresh object gives false. All six lists set to empty Vectors with the flag Boolean.FALSE gives false. The flag alone set to Boolean.TRUE, with every list null, gives true. Each list on its own with a single element gives true, checked once per list so that no list is left out of the chain. A flag of Boolean.TRUE with null dates still gives true. Finally, mutating a Vector after setting it changes the answer, which confirms the method reads live state.

@@ -2,7 +2,9 @@
  * Carries one user's productivity-analysis choices as a single serializable object: a user name,
  * six Vector lists of selected values, a date-range flag, and from and to dates as strings. Each
  * setter stores the Vector reference it is given, and each getter returns that same reference, so
- * changes made through either side show in the other. No method checks or copies its argument.
+ * changes made through either side show in the other. No setter checks or copies its argument.
+ * The object can also report whether it narrows the analysis at all, that is whether any list
+ * holds an entry or the date range is chosen, without the caller testing each field itself.
  */
 package com.seltetra.klara.common.objlayerall;
 
@@ -23,7 +25,8 @@
 	private Vector pixelSizesList;
 	/**
 	 * This is a Boolean object rather than a boolean, so it stays null until set, and unboxing the
-	 * getter's result before then throws NullPointerException.
+	 * getter's result before then throws NullPointerException. hasAnySelection() reads the field
+	 * without unboxing and treats null the same as Boolean.FALSE.
 	 */
 	private Boolean isChooseDateRangeSelected;
 	/**
@@ -32,6 +35,13 @@
 	 */
 	private String fromDate;
 	private String toDate;
+	
+	/**
+	 * Returns true when the given list has been set and holds at least one entry.
+	 */
+	private static boolean containsEntries(Vector list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	public String getUserName() {
 		return userName;
@@ -112,4 +122,24 @@
 	public void setToDate(String toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Tells whether this object narrows the productivity analysis in any way: true when at least
+	 * one of the six selection lists holds an entry, or when the date-range flag is Boolean.TRUE.
+	 * Lists that were never set count as empty and a null flag counts as not selected, so this
+	 * never throws, whatever has been set so far. Entries are not inspected, so a list holding
+	 * only an empty string still counts. The from and to dates are not looked at either; a
+	 * selected date range counts even if either date string is null or empty.
+	 *
+	 * @return true if any list selection or the date range is in effect, false otherwise
+	 */
+	public boolean hasAnySelection() {
+		return containsEntries(plateNamesList)
+			|| containsEntries(inspectionNamesList)
+			|| containsEntries(plateTypesList)
+			|| containsEntries(systemNamesList)
+			|| containsEntries(inspectionTypesList)
+			|| containsEntries(pixelSizesList)
+			|| Boolean.TRUE.equals(isChooseDateRangeSelected);
+	}
 }
